Tapping a row in the communication-fault list does nothing. The adapter accepts a click listener, but it never calls it. That listener also expects a warning record, while each row holds a device connection record, so a screen cannot learn which connection was tapped and cannot open its details. Rows should report taps to whoever registers for them. The report should carry the tapped connection record and its row position, and it should be correct even after rows are recycled or the data is replaced. Screens that already register the existing listener must keep compiling.

Today the adapter holds a private list of DeviceConnectionInfo. setData fills it by clearing and copying, and each bound row shows reported_at plus the joined device_type_name and name. There is an OnItemClickListener interface and a setOnItemClickListener setter that stores mItemListener. Nothing ever reads that field. onCreateViewHolder only inflates the binding and returns a new BindingViewHolder, and onBindViewHolder only sets text, so a tap on a row reaches nothing. The interface also passes a PvWarningInfo. This adapter never has one of those, so even if the field were read, there would be no value to hand over.

The obvious first idea is to wire up the listener that already exists. That fails on the type. Changing onItemClick to take a DeviceConnectionInfo would be an incompatible change to a public nested interface, and screens elsewhere probably implement it as it stands today. So I leave OnItemClickListener, mItemListener and setOnItemClickListener exactly as they are. Next to them I add a separate listener type whose single method receives the DeviceConnectionInfo of the tapped row and its position, plus a setter for it. Callers have to use the setter by name, so it follows the existing pattern and is called setOnConnectionClickListener.

The second question is where to attach the view-level click handler. The file suggests onBindViewHolder, since that is where the record for a position is already in hand. Capturing info there, though, would allocate a new anonymous listener on every bind. The captured record could also go stale if the data is replaced before the row is rebound. I attach the handler once, in onCreateViewHolder, on binding.getRoot(), which is the row view that holder wraps. The position is resolved when the tap happens, through holder.getAdapterPosition(), and the record is read from list at that moment. A recycled row therefore always reports what it currently represents.

There are a few edge cases. After setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap that lands in that window is ignored instead of reporting a wrong record. I also check the position against list.size() before calling list.get. The check is cheap, and it keeps a late tap from throwing if the list shrank. When no connection listener is set, the handler returns silently, which matches today's behaviour of doing nothing. Because the handler reads mConnectionListener at tap time, setting or clearing the listener takes effect at once for rows already on screen, without a rebind.

To make that concrete, suppose setData receives two records. The first has reported_at "2018-05-01", device_type_name "逆变器" and name "1#". The second has reported_at "2018-05-02" and a null name. Under the present lines the rows read "逆变器1#" and "" beside their dates, and tapping either row does nothing. Under the new lines the text is identical, but tapping the second row calls onConnectionClick with the second record and position 1, and tapping the first delivers the first record and position 0.

For a second example, suppose the screen calls setData with a fresh one-element list and the user taps the old second row before the layout pass runs. getAdapterPosition gives NO_POSITION there, so the listener is not called and no IndexOutOfBoundsException can occur. Once layout runs, the surviving row reports position 0 and the new record.

Beyond the adapter body, the class header comment describes what the adapter does. It needs a sentence about taps so it does not read as a text-only list. The handler is written as an anonymous View.OnClickListener, in keeping with the older support-library style of the file, and that requires importing android.view.View. setData, getItemCount, the text binding and the injectable no-argument constructor stay untouched. The generated factory goes on constructing the adapter with new OperationsConnectionAdapter(), as it does now.

A test should pin down a few things. First, a click on a bound row delivers the record at that position, including after setData replaces the list and the row is rebound to a different record. Second, a click with no listener registered is harmless. Third, a listener set after the rows are already on screen still receives taps. Finally, registering the old OnItemClickListener still compiles and is still never invoked, so existing screens see no change.

I considered making rows non-clickable whenever no listener is set, so that no ripple feedback appears. That would force a rebind whenever the listener changes, and the layout may or may not declare a click background. I leave it out. Screens that care can register the listener before setting data.

@@ -2,13 +2,16 @@
  * Shows device connection records in a RecyclerView, one row per DeviceConnectionInfo, each with a
  * date and a device label. setData replaces the whole list and calls notifyDataSetChanged, which
  * rebinds the visible rows. onCreateViewHolder inflates the connection row layout, and
- * onBindViewHolder writes the date and the joined type and name for one position.
+ * onBindViewHolder writes the date and the joined type and name for one position. A tap on a row
+ * hands that row's DeviceConnectionInfo and position to the connection click listener, if one is
+ * set; without one, taps are ignored.
  */
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.domain.rawdata.DeviceConnectionInfo;
@@ -32,11 +35,21 @@
     }
 
     /**
+     * Receives the connection record of a tapped row together with its adapter position. The
+     * record is looked up when the tap happens, so a recycled or rebound row reports what it
+     * shows at that moment.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(DeviceConnectionInfo info, int position);
+    }
+
+    /**
      * Filled only by setData, which copies the caller's entries, so the caller's list can change
      * afterwards without affecting the rows.
      */
     private List<DeviceConnectionInfo> list = new ArrayList<>();
     private OnItemClickListener mItemListener;
+    private OnConnectionClickListener mConnectionListener;
 
     @Inject
     public OperationsConnectionAdapter() {
@@ -46,11 +59,34 @@
         mItemListener = clickCallback;
     }
 
+    /**
+     * Sets who hears taps on connection rows; null stops reporting taps. Rows already on screen
+     * use the new listener right away, because the row click handler reads it at tap time.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        mConnectionListener = listener;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerviewOperationsConnectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_recyclerview_operations_connection, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // Attached once per holder; the position is resolved on each tap, so recycling and
+        // setData never leave a row reporting a record it no longer shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is waiting for layout; ignore such taps.
+                if (mConnectionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                mConnectionListener.onConnectionClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
